When a test waits for something that never happens, the failure reads only "timed out". Nothing says what the test was waiting for or how long it waited, so a failing job test has to be rerun under a debugger. A condition that throws on an early pass, because a list is not laid out yet or a row has not been written, aborts the test at once instead of counting as "not yet". Waits should be able to name what they await. They should put up with conditions that are not ready yet. On a timeout they should report the wait, the elapsed time and the last problem seen. Existing waits must keep working unchanged.

Today `waitFor` idles the main looper, calls the condition, and returns once the condition yields true. Otherwise it asserts with `assertTrue("timed out", ...)` that the current time is still before a deadline 20000 ms after the start, then sleeps 20 ms and loops. Two things follow from that shape. The only failure text any test can get is "timed out", whatever it was waiting for. Any exception the condition throws goes straight out of `condition.call()` and ends the test on the spot.

The second point matters because conditions in the job tests read UI and database state that background work is still producing. One waits until `texts(list, R.id.msg_sent)` contains a sent message, another until an adapter's `getCount()` is above zero. If the list has no children yet, or a view lookup comes back null on the first pass, an early pass can throw, even though a few loop turns later the condition would hold. Such a test then fails with a bare exception from the first iteration. That looks like a crash, not a slow wait. And when a wait really does run out, "timed out" says nothing about which of several waits in a test gave up.

I want a second form that takes a short description of what is awaited, next to the condition. The present one-argument `waitFor` stays, because every existing test calls it that way, and it hands off to the new form with a generic description. Inside the loop, an `Exception` from the condition counts as "not holding yet" and is kept as the last problem. A later pass that returns false clears it, so a stale exception is not blamed for a plain false. When the deadline passes, the wait throws an `AssertionError` whose message gives the elapsed milliseconds and the description, with the last exception, if any, as its cause. That is the `AssertionError(String, Throwable)` constructor from the standard library, so no import changes.

I catch `Exception` and not `Throwable` on purpose. A condition that runs JUnit assertions itself throws `AssertionError`, which is an `Error`. That still escapes right away, as it does now. So no check a test makes inside its condition gets softened into a retry. A thrown `Exception` that recurs up to the deadline still fails the test in the end, just at the deadline and with a clearer message, though a condition that throws early and holds later now passes where it failed before.

I could have kept `assertTrue` and built a longer message string. But then the exception seen along the way would be lost, and that exception is the most useful clue. I also give the 20000 ms limit a name, a protected constant next to the user constants. Subclasses can then quote it, and the limit no longer hides in the loop. Its value stays the same, and so do the 20 ms sleep and the order of idling, checking and then testing the deadline. The bound also stays as it is: the old code failed once the current time was no longer below `end`, and the new code fails once it is at or past `end`.

Example: `waitFor(() -> types.getCount() > 0)` where the count stays 0. Today, after about 20000 ms, it fails with "timed out". Afterwards it fails with "timed out after 20003 ms waiting for the condition" (or whatever the elapsed time is), with no cause. Second example: `waitFor("the sent message", () -> texts(list, R.id.msg_sent).contains("See you Monday"))`, where the first pass throws a NullPointerException and later passes return true. Today the test dies at once with that NullPointerException. Afterwards the wait keeps looping and returns normally as soon as the text shows up. If the text never shows up and the last pass still throws, the failure reads "timed out after … ms waiting for the sent message", with the NullPointerException attached as cause.

One edge is a condition that returns a null `Boolean`. Its unboxing throws a NullPointerException inside the try, so it now counts as "not yet" until the deadline, where before it ended the test at once. It still fails, and the cause says why. A test worth writing would use a condition that throws on its first two calls and then returns true, and assert that `waitFor` returns. Another would use a condition that always throws an `IllegalStateException`. It should run against a shortened limit, or simply check that the resulting `AssertionError` carries the description in its message and the exception as its cause.

@@ -28,6 +28,9 @@
 public abstract class AppTestBase {
 
 	protected static final String USER = "501", TOKEN = "T501-8c1f2a", PASSWORD = "fresh-start";
+
+	/** How long {@link #waitFor} keeps trying before the test fails. */
+	protected static final long WAIT_MILLIS = 20000;
 
 	protected Application app;
 	protected Store server;
@@ -78,13 +81,31 @@
 
 	/** Runs the main looper until the condition holds (background tasks and server replies take real time). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, naming what is awaited in the failure. A condition that throws an exception
+	 * counts as not holding yet (views and rows may not exist yet); the last such exception becomes the failure's
+	 * cause. Assertion errors from the condition still fail the test at once.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis(), end = start + WAIT_MILLIS;
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			try {
+				if (condition.call()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ what, last);
+			}
 			Thread.sleep(20);
 		}
 	}
